The feedback screen lets the user tap Submit with an empty message, or one that is only spaces. That sends a blank feedback request to the server, and then the screen shows a "submitted successfully" dialog and closes, even though nothing useful was sent. Submit should be available only once the message holds some real text. This should stay true after a failed attempt, and after the screen is recreated with the typed text restored. The email field keeps working exactly as it does now and is not part of this rule.

Today `onCreateView` finds the message field and the submit button and attaches a click listener. The button starts out enabled. The listener reads the email address and the message, saves the address, calls `submitFeedback`, and locks the form. Nothing looks at what the message holds. An untouched form therefore goes straight to the web service with an empty message. If the service answers with `eStatusOK`, the user sees the success dialog, and its OK button calls `onFinished`. The screen is gone without any feedback having been given.

I want the button's enabled state to follow the message field: enabled when the trimmed message is non-empty, disabled otherwise. I'll put that rule in one private helper, `updateSubmitButtonEnabled`, and call it from every place that decides whether the button is enabled.

One option is to leave the button enabled and check the message inside the click handler, perhaps with a dialog. A disabled button is better. It tells the user up front what is missing, and it needs no new dialog text. The click handler stays as it is, because it can no longer run with a blank message.

The state has to be recomputed whenever the text changes, so I'll add a `TextWatcher` to `mMessageEditText` and call the helper from `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. A watcher also covers restoring after a configuration change. The framework puts the typed text back after `onCreateView` returns, and that change fires the watcher, so the button comes back enabled if the restored message is non-blank. The watcher is attached before `mSubmitButton` is assigned. That is harmless, because no text is set on the message field between those two lines.

On a fresh screen the watcher never fires, so I'll also call the helper at the end of `onCreateView`, after the progress bar is hidden and before `return view`. A new form with an empty message then starts with Submit disabled. Calling the helper earlier would not work, since the button field is only assigned after the message field.

The error dialog's OK handler currently calls `mSubmitButton.setEnabled(true)` unconditionally. I'll route that through the helper too, so the rule lives in one place. In practice the result is the same: the message field was disabled while the request was pending, so it still holds the non-blank text that let Submit be tapped. The email field, the progress bar and back navigation are re-enabled there exactly as before. The success path needs nothing, because the screen finishes.

Whitespace-only input counts as blank, so the helper trims before checking the length. Trimming only decides the enabled state. The click handler still sends the message exactly as typed, so what reaches `submitFeedback` does not change for any input that can still be sent. The email field plays no part in the rule. A blank address is still allowed, because the existing code treats it as optional and prefills it from `UserData`.

Some examples. With a message of "" today, the button is enabled and a tap sends `submitFeedback(email, "", this)`; afterwards the button stays disabled and no request is possible. With "   ", today's behaviour is the same as with an empty message; afterwards `"   ".trim()` is empty, so the button stays disabled. With " great app ", the button is enabled both today and afterwards, and the untrimmed " great app " is what gets sent. A test should check three things: the button is disabled on a fresh form; it becomes enabled when non-space text is typed and disabled again when the text is cleared; and after an error result and the OK tap it is enabled again while the message is still non-blank.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
         // it.
         mEmailAddressEditText.setText(UserData.sharedInstance(getActivity()).getFeedbackEmailAddress());
         mMessageEditText = view.findViewById(R.id.feedback_MessageEditText);
+        // Submit stays disabled while the message is blank; this also runs when the framework
+        // restores the typed text after a configuration change.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonEnabled();
+            }
+        });
         mSubmitButton = view.findViewById(R.id.feedback_SubmitButton);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,9 @@
         mSubmitProgressBar = view.findViewById(R.id.feedback_SubmitProgressBar);
         // Hidden until a submit is pending; the error dialog hides it again.
         mSubmitProgressBar.setVisibility(View.INVISIBLE);
+
+        // A fresh form with an empty message starts with Submit disabled.
+        updateSubmitButtonEnabled();
 
         return view;
     }
@@ -132,13 +153,21 @@
                                     mCallbacks.onSetBackEnabled(true);
                                     mEmailAddressEditText.setEnabled(true);
                                     mMessageEditText.setEnabled(true);
-                                    mSubmitButton.setEnabled(true);
+                                    // Re-enabled only if the message is still non-blank.
+                                    updateSubmitButtonEnabled();
                                     mSubmitProgressBar.setVisibility(View.INVISIBLE);
                                 }
                             })
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    // --- Helpers
+
+    private void updateSubmitButtonEnabled() {
+        // A message of only whitespace counts as empty; the text itself is still sent as typed.
+        mSubmitButton.setEnabled(mMessageEditText.getText().toString().trim().length() > 0);
     }
 
     // --- Callbacks
